Tapping two antenna modes in quick succession can leave the wrong one stored. Each action runs independently of the others, and the checked item does not change after a save. Going back to the original mode right after choosing another therefore closes the screen without writing anything.

Selections and refreshes should take effect in the order the user makes them. The last mode tapped should be the last one written. If a newer tap is already waiting, an older selection should neither close the screen nor show an error. After a successful save, the list should show the saved mode as checked.

The weak point is the way processAction starts work. It launches a new coroutine on the injected dispatcher for every action, and the comment there already admits that two quick actions are not ordered relative to each other. For a screen that only reads this might be acceptable, but SelectMode writes a stored option, so the order decides what the user ends up with.

There is a second cause, and it matters even when the coroutines happen to run in order. After a successful save, selectMode sends NavigateBack and leaves the items as they were. The early return in selectMode compares the tapped code with the checked item, so until the screen goes away that comparison uses the old value.

Take mode 1 as stored and checked, and a user who taps 2 and then 1 before the screen closes. Under the present lines the first action writes 2 and sends NavigateBack. The second action finds item 1 still checked, treats code 1 as already selected and sends NavigateBack without a write. The stored option is 2, although the last tap was 1.

With the new lines the same taps give a different result. If the second tap arrives while 2 is being saved, the save finishes, item 2 becomes checked, and no effect is sent because a selection is waiting. The worker then handles code 1, sees that it differs from the checked 2, writes 1, checks item 1 and sends a single NavigateBack. If both taps are queued before the worker reaches the first, 2 is never written, and code 1 matches the checked item, so the screen simply closes.

Taps on 2 and then 3 show the ordering problem by itself. Today both writes are started from separate coroutines, so on a dispatcher with several threads the write of 2 may finish last and win. With one worker, 3 is always handled after 2, and the write of 2 is skipped entirely if it has not begun when 3 arrives.

I want one worker coroutine that takes actions from an unlimited channel. A Mutex around the existing launches looks smaller, but it only orders coroutines once they reach the lock, and separately launched coroutines can reach it in any order. Adding to a channel directly inside processAction fixes the order at the moment of the call. The unlimited capacity means that trySend succeeds without suspending, so processAction stays an ordinary function. The fragment calls it for Refresh and SelectMode and needs no change, and the constructor that Koin uses keeps its parameters.

Cancelling the running job when a new selection arrives is the other obvious candidate. I reject it because cancelling a write halfway leaves it unclear whether the option was stored, and a blocking write would not stop anyway. Letting the current write finish and then handling the newer selection keeps the checked item tied to writes that really succeeded.

To know whether a newer selection exists, I count the SelectMode actions that are waiting. The counter rises before the action enters the queue and falls when the worker begins to handle it. If it is still above 0 after that decrement, a newer selection follows and the older one can be skipped. An AtomicInteger is enough, because the caller and the worker may be on different threads but each operation is a single step.

Outcome reporting has to follow the same rule. If the save of 2 succeeds while 3 is waiting, NavigateBack would close the screen before the result for 3 is known. If the save of 2 fails while 3 is waiting, the error would concern a choice the user has already abandoned. I still log that failure, but only the newest selection reports to the UI. If 2 is saved and 3 then fails, item 2 stays checked and ShowError is sent, which matches what was last written successfully.

A single worker makes the effect channel more delicate. It is a rendezvous channel today, so send suspends until the UI collects. With one coroutine per action that holds up only the action concerned, but with a worker it would hold up every later action too. A buffered channel avoids this unless the buffer fills up, and an effect sent while nobody collects still waits for the next collector.

Cancellation needs the same attention. The code rethrows CancellationException, so a use case that throws one ends the current coroutine. Today that is just the coroutine of one action. Inside a plain loop it would end the worker, and every later tap would be ignored without a trace. I therefore run each step as a child job and join it: a child that ends with cancellation does not fail its parent, while cancelling viewModelScope still stops both.

The first read becomes the first step of the worker. A tap made while that read is running now waits for it, so the comparison in selectMode uses the loaded value instead of a list with nothing checked. The cost is that a slow read or save delays the actions behind it, including the moment when a refresh starts. I accept that, because a refresh that overtakes a save could show a value that is about to be replaced.

The rule that checks exactly one item now serves both the read and the save, so it moves into one helper. It keeps the present meaning: a null code, or a code that is not in the list, leaves every item unchecked. One small window remains. A tap that arrives after the worker has seen no waiting selection, but before the screen closes, is handled as a separate selection and can produce a second NavigateBack, as it can today. Its write is still correct, because the checked item is up to date by then.

Tests should use fake use cases and a controlled dispatcher. One should hold the write of 2, select 1 with 1 initially checked, release the write, and expect the writes 2 and 1 followed by one NavigateBack. Another should queue 2 and 3 before the worker runs and expect only 3 to be written. I would also cover a failed save with a newer selection waiting, a Refresh queued behind a save, the checked item after a save, and a use case that throws CancellationException followed by a selection that still works.

@@ -2,9 +2,12 @@
  * Shows the external antenna modes as a checklist and marks the one currently stored in the
  * ExternalAntenna program option. The stored value is read once when the ViewModel is created, and
  * again on each Refresh action, which sets isRefreshing around the read. A SelectMode action
- * writes the chosen code through SetProgramOptionUseCase and reports the outcome as a one-off
- * effect. Screen state is exposed as a StateFlow, and effects are exposed as a flow over a
- * Channel, so each effect reaches one collector.
+ * writes the chosen code through SetProgramOptionUseCase, checks the saved mode in the list and
+ * reports the outcome as a one-off effect. The first read and all actions run one at a time, in
+ * the order in which they arrive. When a newer SelectMode action is already waiting, the older
+ * one is not written if its turn has not come yet, and its outcome is not reported. Screen state
+ * is exposed as a StateFlow, and effects are exposed as a flow over a Channel, so each effect
+ * reaches one collector.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for External Antenna Mode editor.
@@ -45,6 +49,17 @@
 ) : ViewModel(), ILoggable {
 
     /**
+     * Actions wait here until the worker coroutine started in init takes them. The capacity is
+     * unlimited, so processAction can add an action without suspending and none is dropped.
+     */
+    private val actionQueue = Channel<ExternalAntennaModeAction>(Channel.UNLIMITED)
+    /**
+     * Number of SelectMode actions that the worker has not begun to handle. While one selection is
+     * being handled, a value above 0 means that the user has already selected a newer mode.
+     */
+    private val waitingSelections = AtomicInteger(0)
+
+    /**
      * Every item starts unchecked and isRefreshing false, so nothing is selected until the first read
      * succeeds.
      */
@@ -60,28 +75,50 @@
      */
     internal val screenState = _screenState.asStateFlow()
     /**
-     * The channel is created with default capacity, which is rendezvous, so send suspends until
-     * the UI collects the effect.
-     */
-    private val _effect = Channel<ExternalAntennaModeEffect>()
+     * The channel is buffered, so an effect that the UI has not collected yet waits in the buffer
+     * and does not hold up the actions behind it. Only a full buffer makes send suspend.
+     */
+    private val _effect = Channel<ExternalAntennaModeEffect>(Channel.BUFFERED)
     internal val effect = _effect.receiveAsFlow()
 
     init {
         // The read runs in a coroutine, so construction returns before the value is known and the
         // screen first shows all items unchecked.
         viewModelScope.launch(dispatcher) {
-            readCurrentValue()
+            // Each step is a child job that is joined before the next one starts. A
+            // CancellationException thrown by a use case therefore ends only its own step, and
+            // the worker goes on with the next action.
+            launch { readCurrentValue() }.join()
+            for (action in actionQueue) {
+                launch { handleAction(action) }.join()
+            }
         }
     }
 
     fun processAction(action: ExternalAntennaModeAction) {
-        // Each action gets its own coroutine, so two quick actions are not ordered relative to
-        // each other.
-        viewModelScope.launch(dispatcher) {
-            when (action) {
-                is ExternalAntennaModeAction.SelectMode -> selectMode(action.code)
-                is ExternalAntennaModeAction.Refresh -> refresh()
+        // The counter rises before the action is queued, so the worker never handles a selection
+        // that has not been counted.
+        if (action is ExternalAntennaModeAction.SelectMode) {
+            waitingSelections.incrementAndGet()
+        }
+        actionQueue.trySend(action)
+    }
+
+    /**
+     * Handles one action taken from the queue. The worker calls this for one action at a time, so
+     * a refresh never overlaps a save and two saves never overlap each other.
+     */
+    private suspend fun handleAction(action: ExternalAntennaModeAction) {
+        when (action) {
+            is ExternalAntennaModeAction.SelectMode -> {
+                // Example: if 2 and 3 are both queued, the counter is still 1 when 2 is handled,
+                // so 2 is skipped and only 3 is saved.
+                val newerSelections = waitingSelections.decrementAndGet()
+                if (newerSelections == 0) {
+                    selectMode(action.code)
+                }
             }
+            is ExternalAntennaModeAction.Refresh -> refresh()
         }
     }
 
@@ -111,12 +148,7 @@
         if (result is Result.Success) {
             // Example: a read of 2 checks only the item whose code is 2, while a read of null or
             // of a code absent from the list unchecks every item.
-            _screenState.update { s ->
-                val updated = s.items.map { item ->
-                    item.copy(isChecked = code != null && item.code == code)
-                }
-                s.copy(items = updated)
-            }
+            markChecked(code)
         }
     }
 
@@ -130,8 +162,9 @@
     }
 
     /**
-     * Saves the newly selected mode.
+     * Saves the newly selected mode and checks it in the list.
      * Navigates back on success or when the mode is already selected; shows an error on failure.
+     * Neither happens while a newer selection is waiting, because that one decides the outcome.
      */
     private suspend fun selectMode(code: Int) {
         // The result is null when no item is checked, and then any code goes on to be saved.
@@ -139,7 +172,7 @@
         // Example: if item 3 is checked and code is 3, no write is made and the screen just goes
         // back.
         if (currentChecked?.code == code) {
-            _effect.send(ExternalAntennaModeEffect.NavigateBack)
+            reportOutcome(ExternalAntennaModeEffect.NavigateBack)
             return
         }
 
@@ -153,16 +186,42 @@
             Result.Failure(e)
         }
 
-        // The items are not re-checked after a save; the screen leaves instead.
+        // The saved mode is checked even when a newer selection is waiting. Example: with item 1
+        // checked, the user selects 2 and then 1 during the save of 2. Item 2 has to be checked
+        // by the time 1 is handled, or 1 would count as already selected and not be written.
         if (changeResult is Result.Success) {
-            _effect.send(ExternalAntennaModeEffect.NavigateBack)
-        }
-
-        // A failed save sends only ShowError, so the user stays on the screen with the old
+            markChecked(code)
+            reportOutcome(ExternalAntennaModeEffect.NavigateBack)
+        }
+
+        // A failed save reports only ShowError, so the user stays on the screen with the old
         // selection.
         changeResult.onFailure { e ->
             log("External antenna mode change failed", e)
-            _effect.send(ExternalAntennaModeEffect.ShowError(R.string.external_antenna_mode_error))
+            reportOutcome(ExternalAntennaModeEffect.ShowError(R.string.external_antenna_mode_error))
+        }
+    }
+
+    /**
+     * Sends the effect of a finished selection, unless a newer selection is waiting. The screen
+     * must not close or show an error for a mode that the user has already replaced.
+     */
+    private suspend fun reportOutcome(outcome: ExternalAntennaModeEffect) {
+        if (waitingSelections.get() == 0) {
+            _effect.send(outcome)
+        }
+    }
+
+    /**
+     * Checks only the item with the given code. A null code, or a code absent from the list,
+     * unchecks every item.
+     */
+    private fun markChecked(code: Int?) {
+        _screenState.update { s ->
+            val updated = s.items.map { item ->
+                item.copy(isChecked = code != null && item.code == code)
+            }
+            s.copy(items = updated)
         }
     }
 
